Log lines are meant to show the UTC clock time of each event, but the shift is worked out from the zone and daylight-saving offsets in force when the line is built, not when the event happened. Lines for events on the other side of a daylight-saving change, or just past a transition, come out an hour off. The stamp should always be the event's UTC clock time, whatever the current offset. Modes 0 and 1 should keep giving identical output.

Today `flatten` reads `Calendar.get(15)` and `Calendar.get(16)` from a calendar built for the current moment. It subtracts both from `timeMillis` and formats the shifted `Date` with a `SimpleDateFormat` in the default zone. The idea is that the formatter adds the local offset back, which cancels the shift and leaves the UTC clock time. That holds only when the offset the formatter applies to the shifted instant equals the offset read for "now". Whenever the two differ, the shift does not cancel and the printed time is off by the difference.

Take the Europe/Berlin zone. A line is built in summer, so the zone offset is 3600000 and the DST offset is 3600000. The event happened on 15 January at 12:00:00.000 UTC. The shifted Date is 10:00 UTC. Berlin is at +1 in January, so the formatter prints "01-15 11:00:00:000", one hour short of the UTC clock. An event on 15 July at 12:00 UTC, built the same summer day, prints "07-15 12:00:00:000", which is correct. The same error also appears when the event and the current moment share a period but the shifted instant falls across a transition.

The straightforward remedy is to stop emulating UTC through offset arithmetic and have the formatter work in UTC itself. I set `TimeZone.getTimeZone("UTC")` on the formatter and format `new Date(timeMillis)` directly. The printed clock time then depends on `timeMillis` alone. With the new lines, the January example prints "01-15 12:00:00:000" and the July one still prints "07-15 12:00:00:000". I considered keeping the offset subtraction and reading the offsets for `timeMillis` instead of now. That still breaks near transitions, because the formatter applies the offset of the shifted instant, not of the event. Letting the formatter own the zone is both simpler and exact. `Calendar` is then no longer needed, so its import goes and `TimeZone` comes in.

The mode 0 and mode 1 branches are copies of each other, and the header comment promises they give identical output. Fixing only one would break that promise, and fixing both in place would keep the duplication. So both branches call one private static helper, `formatLine`, which holds the only copy of the pattern "MM-dd HH:mm:ss:SSS", the `Locale.ROOT` choice, the UTC zone and the '|' joining with `LogLevel.getShortLevelName`. Keeping the dispatch on `mode` inside `flatten` leaves the rest of the behaviour alone: any other mode still reaches `throw null` and fails with a NullPointerException. The application configures its printers with both `DEFAULT` and `SECONDARY`, and those keep working unchanged.

The formatter is still built fresh on every call, as the existing comment explains. `SimpleDateFormat` is not thread-safe, so sharing one across printers would need more care than this fix calls for. I carry the comments about locale and level names over into the helper and add one saying why the zone is fixed to UTC. The old comment about reading offsets for the current moment goes away with the code it described.

A test should pin the default zone to one with daylight saving, such as Europe/Berlin. It should check that timestamps in January and in July both print their exact UTC clock time, including a timestamp within an hour after a spring-forward transition. It should also check that `DEFAULT` and `SECONDARY` produce the same string for the same input, and that a formatter built with mode 2 still throws a NullPointerException from `flatten`.

@@ -10,9 +10,9 @@
 import com.elvishew.xlog.flattener.Flattener2;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Formats a log line as "time|level|tag|message". */
 public final class LogMessageFormatter implements Flattener2 {
@@ -28,30 +28,26 @@
     public final CharSequence flatten(long timeMillis, int level, String tag, String message) {
         int mode = this.mode;
         if (mode == 0) {
-            Calendar instance = Calendar.getInstance(Locale.getDefault());
-            // 15 and 16 are the zone and daylight-saving offsets, taken off the timestamp
-            int zoneOffset = instance.get(15);
-            int dstOffset = instance.get(16);
-            // The offsets are read for the current moment, not for timeMillis. Example: with a +2
-            // h zone offset and DST 0, an event at 12:00 UTC becomes a Date of 10:00 UTC. The
-            // default-zone formatter then prints 12:00, so the text shows the UTC clock time.
-            Date date = new Date((timeMillis - ((long) zoneOffset)) - ((long) dstOffset));
-            // A new formatter is built on each call, so callers share no formatter state.
-            // Locale.ROOT keeps the digits independent of the device locale, and seconds and
-            // milliseconds are separated by a colon.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.ROOT);
-            // getShortLevelName turns the numeric level into the short level name placed between
-            // the time and the tag.
-            return simpleDateFormat.format(date) + '|' + LogLevel.getShortLevelName(level) + '|' + tag + '|' + message;
+            // Modes 0 and 1 share one formatting path and give identical output.
+            return formatLine(timeMillis, level, tag, message);
         } else if (mode == 1) {
-            Calendar instance2 = Calendar.getInstance(Locale.getDefault());
-            int zoneOffset2 = instance2.get(15);
-            int dstOffset2 = instance2.get(16);
-            Date date2 = new Date((timeMillis - ((long) zoneOffset2)) - ((long) dstOffset2));
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.ROOT);
-            return simpleDateFormat2.format(date2) + '|' + LogLevel.getShortLevelName(level) + '|' + tag + '|' + message;
+            return formatLine(timeMillis, level, tag, message);
         } else {
             throw null;
         }
     }
+
+    /** Joins the UTC clock time of timeMillis, the short level name, the tag and the message with '|'. */
+    private static String formatLine(long timeMillis, int level, String tag, String message) {
+        // A new formatter is built on each call, so callers share no formatter state.
+        // Locale.ROOT keeps the digits independent of the device locale, and seconds and
+        // milliseconds are separated by a colon.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.ROOT);
+        // The formatter works in UTC itself, so the printed clock time comes from timeMillis alone
+        // and not from the zone or daylight-saving offset in force when the line is built.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // getShortLevelName turns the numeric level into the short level name placed between
+        // the time and the tag.
+        return simpleDateFormat.format(new Date(timeMillis)) + '|' + LogLevel.getShortLevelName(level) + '|' + tag + '|' + message;
+    }
 }
